The difficulty dialog works out each button's completed percentage only once, while the dialog is being created. If the same dialog is kept and shown again after the player has made progress, it still shows the old percentages. If progress changes while it is open, nothing updates either. There is also no way to give an existing dialog new saved progress. The dialog should show current percentages every time it opens, and it should accept fresh saved progress, updating at once if it is already on screen. Labels, the (PRO) tags and the click and cancel behaviour must stay exactly as they are.

Right now all of the text work happens inside the loop in onCreate. For each of the six ids in BUTTON_IDS, it takes labels[difficult]. For difficulties below 5 it appends a space, the result of RitmoBlockSavedLevelUtil.getCompletedPercent on savedLevels.get(getSlot(difficult)), and a percent sign. It appends " (PRO)" for difficulties 3 and 4 when isPro is false. Then it calls setText. savedLevels is a final field set in the constructor, and the button references are local to the loop, so nothing can reach the buttons again once onCreate returns.

That design fits a dialog that is built, shown once and thrown away. A Dialog only runs onCreate the first time it is shown, though. Later calls to show() on the same instance skip onCreate and go straight to onStart. So a caller that keeps one SelectLevelDialog around and reopens it sees whatever percentages held the first time. That is true even when the lists it passed in have since been updated in place. If a caller gets a whole new set of lists, there is no way to give them to the existing dialog, because the field is final and there is no setter. As far as I know, MainActivity builds a new dialog in a local variable each time, so it probably does not hit this today. The dialog still should not silently show stale progress to anyone who reuses it.

Here is an example. Say the list in slot 0 makes getCompletedPercent return 20 on the first show, and the easy label is "Easy". The button reads "Easy 20%". The player then finishes more easy levels, and the same list object now yields 40. If the same dialog is shown again, onCreate does not run, so the button still reads "Easy 20%". Once text building moves into onStart, the second show recomputes and the button reads "Easy 40%".

I split the onCreate loop by lifetime. What happens once per dialog stays in onCreate: finding each button, storing it in a new buttons array in BUTTON_IDS order, and attaching the click listener that calls goToLevel and then dismiss(). What depends on progress moves into a private updateButtonTexts. It walks the stored buttons and sets each one's text from a helper, buildButtonText(difficult). That helper holds exactly the old string logic: label, then percent for difficulties under 5 read through getSlot, then the (PRO) suffix under the same condition as before. Keeping the pro check byte-for-byte the same matters. The tag and the decision about what a non-pro player may open stay where they are, and the click still goes through to goToLevel unchanged.

updateButtonTexts runs from an onStart override, after super.onStart(). Dialog.show() calls onCreate first if needed and then onStart, both before the window becomes visible. So on the first show the buttons are stored and then labelled before the user sees anything. Every later show relabels from whatever savedLevels holds at that moment. This is also why I do not call updateButtonTexts from onCreate as well. On the first show it would only compute the same strings twice in a row.

For callers that replace the lists instead of mutating them, I add a public setSavedLevels. It assigns the field, which therefore stops being final, and then calls updateButtonTexts. That covers both cases. If the dialog is already created, including while it is on screen, the texts change immediately. If it has not been created yet, updateButtonTexts finds the first stored button still null and returns. The new lists are then used on the first onStart. The rules for the argument are the same as for the constructor: at least five lists in the storage order that getSlot expects. I say so in the method's Javadoc and update the field's comment to mention that it is re-read on every show and can be replaced.

I also considered recomputing inside each click or keeping the strings cached. Neither fixes the real problem, which is when the text is computed, not how. Another option was rebuilding the whole dialog: let callers construct a new one each time and leave this class alone. But reuse is a normal Dialog pattern, and the class already keeps everything it needs to relabel itself (labels, isPro, savedLevels). Only the button references and the right lifecycle hook are missing.

The null check in updateButtonTexts returns rather than skips. onCreate fills the buttons array in a single pass, so the entries are either all set or all null. If findViewById ever returned null, onCreate would already have failed at setOnClickListener, so that check is not meant to cover missing views. It only marks "not created yet". Returning on the first null keeps the intent plain. setSavedLevels, like the rest of the view work, has to run on the UI thread because it may touch the buttons directly. I note that in its Javadoc instead of posting to a handler, which matches how the rest of the class assumes the UI thread.

Several comments now describe the old shape and have to change. The header block says onCreate appends percentages and tags. It should now say that onCreate stores and wires the buttons, and that texts are rebuilt in onStart and through setSavedLevels. The BUTTON_IDS doc speaks of "the loop" running over its length, and there are now two loops, so it needs the plural. The Spanish class Javadoc gets one sentence saying the texts are recomputed on each show. The inline comments about endless having no percent, the 3/4 slot swap example, and the difficulty 4 non-pro text move with the logic into buildButtonText unchanged. A short comment in onCreate notes that the text is set in onStart.

Nothing a current caller relies on moves. The constructor signature, LevelDialogCallBackInterface, the cancelable flag, the cancel listener and the instanceof check on the dialog all stay as they are. On a first show the button strings are character-for-character what onCreate produced before. The same concatenation runs with the same inputs, only a little later in the same show() call. For example, difficulty 4 without pro still reads the maniac label, a space, the percent from savedLevels.get(3), a percent sign and " (PRO)". Endless still gets just its label.

There are a few edge cases. If setSavedLevels is given lists that are too short, get(getSlot(difficult)) will throw, just as the constructor path would on show. I keep that behaviour rather than inventing a fallback percentage. getCompletedPercent is now called again on every show. That is five cheap calls each time the dialog opens, which is negligible next to inflating and showing the window. Dismissing and reshowing does not run onCreate again, so the click listeners are not attached twice.

A test should pin down the reuse path. Build the dialog with lists giving known percentages, show it, and check a button's text. Then change a list in place, dismiss and show again, and expect the new percentage. A second case calls setSavedLevels while the dialog is showing and checks that the text changes without reopening. A third calls setSavedLevels before the first show to confirm it does not throw and that the first show uses the new lists. Finally, check that the (PRO) suffix still appears on difficulties 3 and 4 exactly when isPro is false, and that clicking still reports goToLevel and never cancel().

@@ -1,9 +1,11 @@
 /*
  * Difficulty picker that, unlike the other dialogs here, takes ready-made strings and a theme and
- * extends Dialog directly. onCreate walks the six button ids in difficulty order. It appends each
- * difficulty's completed percent, read from the saved list in its storage slot (getSlot), and tags
- * difficulties 3 and 4 with (PRO) when isPro is false. Every button calls goToLevel with its
- * difficulty and then dismisses, so only back or an outside touch reaches cancel().
+ * extends Dialog directly. onCreate walks the six button ids in difficulty order, keeps each button
+ * and wires its click. The button texts are rebuilt on every show (onStart) and whenever
+ * setSavedLevels hands in new lists: each difficulty gets its completed percent, read from the
+ * saved list in its storage slot (getSlot), and difficulties 3 and 4 are tagged (PRO) when isPro is
+ * false. Every button calls goToLevel with its difficulty and then dismisses, so only back or an
+ * outside touch reaches cancel().
  */
 package com.garvonix.ritmoblock.activity.views;
 
@@ -25,7 +27,8 @@
 /**
  * Menu de dificultades: un boton por dificultad 0..4 con su porcentaje completado y uno para el
  * modo sin fin (5). Las dificultades 3 y 4 se marcan (PRO) sin la version pro; la compra la decide
- * quien recibe goToLevel. Atras o tocar fuera llaman a cancel().
+ * quien recibe goToLevel. Atras o tocar fuera llaman a cancel(). Los porcentajes se recalculan en
+ * cada show() y al llamar a setSavedLevels.
  */
 public class SelectLevelDialog extends Dialog {
 
@@ -35,8 +38,8 @@
 	}
 
 	/**
-	 * The array position is the difficulty passed to goToLevel, and the loop runs over its length;
-	 * labels must follow the same order.
+	 * The array position is the difficulty passed to goToLevel, and the loops run over its length;
+	 * labels and buttons must follow the same order.
 	 */
 	private static final int[] BUTTON_IDS = { R.id.dialogSelectLevelEasy, R.id.dialogSelectLevelNormal,
 			R.id.dialogSelectLevelHard, R.id.dialogSelectLevelSuprem, R.id.dialogSelectLevelManiac,
@@ -45,9 +48,14 @@
 	private final boolean isPro;
 	/**
 	 * Must hold at least five lists, since difficulties 0 to 4 read the indices that getSlot
-	 * returns, 0 to 4.
+	 * returns, 0 to 4. It is read again on every show, so lists changed in place show up the next
+	 * time the dialog opens; setSavedLevels replaces it.
 	 */
-	private final ArrayList<ArrayList<RitmoBlockSavedLevelBean>> savedLevels;
+	private ArrayList<ArrayList<RitmoBlockSavedLevelBean>> savedLevels;
+	/**
+	 * Buttons in BUTTON_IDS order, filled by onCreate; entries stay null until then.
+	 */
+	private final Button[] buttons = new Button[BUTTON_IDS.length];
 	private final LevelDialogCallBackInterface callBack;
 	private final String title;
 	private final String description;
@@ -79,19 +87,8 @@
 
 		for (int difficult = 0; difficult < BUTTON_IDS.length; difficult++) {
 			Button button = (Button) findViewById(BUTTON_IDS[difficult]);
-			String text = labels[difficult];
-			// Endless (5) has no saved list and so gets no percent.
-			if (difficult < 5) {
-				// Example: difficulty 3 reads savedLevels.get(4) and difficulty 4 reads
-				// savedLevels.get(3).
-				text += " " + RitmoBlockSavedLevelUtil.getCompletedPercent(savedLevels.get(getSlot(difficult))) + "%";
-			}
-			// For difficulty 4 without pro, the text becomes the label, the percent and then "
-			// (PRO)"; the click still goes through.
-			if ((difficult == 3 || difficult == 4) && !isPro) {
-				text += " (PRO)";
-			}
-			button.setText(text);
+			buttons[difficult] = button;
+			// The text itself is set in onStart, which runs right after onCreate on the first show.
 
 			// A final copy of the loop index is needed for the anonymous listener to capture it.
 			final int selected = difficult;
@@ -114,6 +111,53 @@
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so the percentages follow the current contents of savedLevels.
+		updateButtonTexts();
+	}
+
+	/**
+	 * Replaces the saved lists the percentages are read from. Same rule as the constructor: at least
+	 * five lists, in the storage order getSlot expects. If the buttons already exist their texts are
+	 * rebuilt at once, so a dialog that is showing updates in place; otherwise the next show picks
+	 * the lists up. Call it on the UI thread.
+	 */
+	public void setSavedLevels(ArrayList<ArrayList<RitmoBlockSavedLevelBean>> savedLevels) {
+		this.savedLevels = savedLevels;
+		updateButtonTexts();
+	}
+
+	/**
+	 * Sets every button's text from labels, savedLevels and isPro. Does nothing before onCreate has
+	 * filled buttons, which happens in one pass, so either all entries are set or none.
+	 */
+	private void updateButtonTexts() {
+		for (int difficult = 0; difficult < buttons.length; difficult++) {
+			if (buttons[difficult] == null) {
+				return;
+			}
+			buttons[difficult].setText(buildButtonText(difficult));
+		}
+	}
+
+	private String buildButtonText(int difficult) {
+		String text = labels[difficult];
+		// Endless (5) has no saved list and so gets no percent.
+		if (difficult < 5) {
+			// Example: difficulty 3 reads savedLevels.get(4) and difficulty 4 reads
+			// savedLevels.get(3).
+			text += " " + RitmoBlockSavedLevelUtil.getCompletedPercent(savedLevels.get(getSlot(difficult))) + "%";
+		}
+		// For difficulty 4 without pro, the text becomes the label, the percent and then "
+		// (PRO)"; the click still goes through.
+		if ((difficult == 3 || difficult == 4) && !isPro) {
+			text += " (PRO)";
+		}
+		return text;
+	}
+
 	// Las listas guardadas siguen el orden 0, 1, 2, 4, 3 de RitmoBlockLevelUtil.loadAllLevelsFromFile
 	private static int getSlot(int difficult) {
 		// Swaps 3 and 4 and leaves every other difficulty as it is: 3 maps to 4, 4 maps to 3, and
